The parameters passed to the native player's init step are fixed inside the service. A caller that needs one more option, such as a debug or logging switch the native library understands, has no way to pass it. The only route is to subclass the service and rebuild the whole JSON.

Callers should be able to add their own key/value entries before initialization, and remove them again. These entries must not displace the built-in ones: identifiers, module paths and root directories always win. One bad value must not wipe out the rest of the parameters.

Today getInitializeParams creates a JSONObject and fills it with a fixed set of entries: business_user, platform, platform_code, module_path_json, app_version, device_id, p1_id, p2_id, and config_root_directory and data_root_directory, which both come from getSDKRootPath. It serializes the object and hands the string to QiyiInitPlayerService. The method is protected, so the only way to influence the string is to subclass and override it. That means copying every built-in put just to add one key. A copy like that drifts quietly whenever the built-in set changes.

The need is a small, explicit channel. A caller stores extra entries on the service ahead of time, and the parameter builder appends them. The service instance is created elsewhere in the program as a plain new QiyiCppVideoPlayerService(), so callers normally hold an existing instance rather than their own subclass. A setter on the instance fits that usage better than an override hook.

I keep the extras in a LinkedHashMap<String, Object> field. Insertion order then carries into the JSON, which keeps the logged parameter string predictable. Generics are spelled out rather than using the diamond, to stay safe on older Android toolchains. initialize may run on a different thread from the code that configures the service, so every access to the map is synchronized on the map itself. There is one public putInitializeParam(key, value), where a null value removes the entry, and one clearInitializeParams. A null key is ignored with a log line rather than throwing, which matches how the file treats problems elsewhere: it logs and carries on.

The merge lives in a private appendExtraInitializeParams(JSONObject), called right after data_root_directory is put and before toString. Two rules govern it. First, built-in keys are reserved. If jsonObject.has(key) is already true, the extra is skipped and logged. I considered letting extras override, since it would be handy for p1_id or platform. But those values identify the app to the native side, and module_path_json and the root directories are how the library finds its modules and files. A stray override there can break initialization in ways that are hard to trace, and it would change what a server receives. Reserving them keeps the default protocol untouched. Second, each extra is put inside its own try/catch for JSONException. The existing outer catch falls back to the literal "{}". If an extra such as Double.NaN were allowed to throw into that catch, the whole init string, built-ins included, would collapse to an empty object. The per-entry catch keeps the failure local to the one bad value.

The Javadoc on getInitializeParams says the method falls back to "{}" when building the JSON throws. That remains true for the built-in part. It needs a sentence saying that extras come after the built-ins, that reserved keys are skipped, and that a rejected value is dropped on its own. Otherwise the comment suggests any bad extra empties everything.

Timing is the main edge case. Extras are read only when getInitializeParams runs, which happens inside initialize. Setting one after a successful init has no effect until the next initialize. I don't want to throw there, because a caller may legitimately prepare values for a re-init. So putInitializeParam logs a note when status is already VideoPlayerService.Status.Initialized, using the same comparison style initialize uses. Removing a key by passing null, or clearing everything, follows the same rule.

Two examples. A caller puts "log_level" with value 3 before initialize. Today there is no way to get that into the string short of overriding the method. With the change, the JSON ends with "log_level":3 after data_root_directory, and every built-in entry keeps its current value. A caller puts "platform" with value 1. The builder sees platform already present with 9 and skips the extra, so the native side still receives 9, exactly as now. A third case is a caller putting a key with Double.NaN. That put throws, the entry is skipped, and the rest of the string is built normally instead of becoming "{}".

Nothing else changes. With no extras registered, the loop does nothing and the string is byte-for-byte what it is today. createPlayer, the JniBridge ticket handling and getSDKRootPath are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. The output with an empty map equals today's output. An extra key appears exactly once with its value. A reserved key keeps its built-in value. A non-finite double is dropped without discarding the other entries. Putting null after a value should remove the key from the next build, and clearInitializeParams should return the output to the default.

@@ -11,6 +11,8 @@
 import com.iqiyi.lemon.service.systeminfo.SystemInfoService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
     static {
         System.loadLibrary("qiyiplayer");
     }
+
+    /**
+     * Extra entries for the native init parameters, set by callers before initialize. They are
+     * appended after the built-in entries and never replace them.
+     */
+    private final Map<String, Object> extraInitializeParams = new LinkedHashMap<String, Object>();
 
     @Override
     public String tag() {
@@ -48,7 +56,9 @@
     }
 
     /**
-     * If building the JSON throws, the method falls back to the literal "{}".
+     * If building the built-in entries throws, the method falls back to the literal "{}".
+     * Extra entries are appended afterwards; an entry whose key is already used by a built-in
+     * entry, or whose value is rejected by JSONObject, is skipped on its own.
      */
     protected String getInitializeParams() {
         String jsonParams = "{}";
@@ -65,6 +75,7 @@
             jsonObject.put("p2_id", 3401);
             jsonObject.put("config_root_directory", getSDKRootPath());
             jsonObject.put("data_root_directory", getSDKRootPath());
+            appendExtraInitializeParams(jsonObject);
             jsonParams = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +100,51 @@
         return rootPath;
     }
 
+    /**
+     * Adds an entry to the parameters passed to native init. A null value removes the entry.
+     * Entries whose key matches a built-in parameter are skipped when the parameters are built.
+     * The entry only takes effect on the next call to initialize.
+     */
+    public void putInitializeParam(String key, Object value) {
+        if (key == null) {
+            QiyiLog.d(tag(), "putInitializeParam : ignore null key");
+            return;
+        }
+        synchronized (extraInitializeParams) {
+            if (value == null) {
+                extraInitializeParams.remove(key);
+            } else {
+                extraInitializeParams.put(key, value);
+            }
+        }
+        if (VideoPlayerService.Status.Initialized == status) {
+            QiyiLog.d(tag(), "putInitializeParam : " + key + " applies on next initialize");
+        }
+    }
+
+    public void clearInitializeParams() {
+        synchronized (extraInitializeParams) {
+            extraInitializeParams.clear();
+        }
+    }
+
+    private void appendExtraInitializeParams(JSONObject jsonObject) {
+        synchronized (extraInitializeParams) {
+            for (Map.Entry<String, Object> entry : extraInitializeParams.entrySet()) {
+                String key = entry.getKey();
+                if (jsonObject.has(key)) {
+                    QiyiLog.d(tag(), "getInitializeParams : skip reserved key : " + key);
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    QiyiLog.d(tag(), "getInitializeParams : skip invalid value for key : " + key);
+                }
+            }
+        }
+    }
+
     @Override
     public VideoPlayer createPlayer() {
         // The ticket is registered with a null callback before the player exists, because native
